The background tests wait for work on other threads, but a wait that runs out ends silently and leaves the failure to whatever assertion comes next. Some waits have no such assertion: the charging session test passes even if the charging-completed notification never appears. Elsewhere a missed event surfaces later as an unrelated mismatch. A wait that is never satisfied should fail the test there and then, saying what was awaited and what was last seen. Waits must be long enough for what they cover, including the fallback worker's 15 s pause, and a failed test must not leave that worker running.

The helper these tests lean on, idleUntil, takes a condition and loops 200 times. Each round advances the main looper by 100 ms, checks the condition and sleeps 20 ms. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment says so, and relies on the assertions after each call to report the failure.

That reliance does not hold everywhere. In the charging session test the wait after the unplug asks for two things at once, a stored session and the charging-completed notification. The assertions that follow look at the start level, the end level, the number of samples and the preference returning to -1. None of them looks at the notification again.

Take a concrete case: the session is stored with levels 50 and 53 and two samples, the preference is back at -1, but no notification is posted. At present the combined condition stays false for all 200 rounds, the helper returns, and every later assertion holds, so the test passes. With a wait that throws, the same run stops with "Gave up after 200 rounds waiting for the charging-completed notification; last seen: null". That is the check the combined condition was evidently meant to make.

Other waits have the milder form of the problem. If the fallback worker never starts tracking, the test carries on, sends its broadcasts into nothing, and eventually fails on something like a level pair that is not 50 to 53. The reader then has to work backwards to find out which step went missing. Failing at the wait itself puts the report where the cause is.

I could leave the helper alone and add an assertion after each call. That repeats every condition twice and depends on each future author remembering to do it, which is how the notification gap came about. Returning a Boolean is no better, because an ignored result is silent again. Throwing from the helper makes the strict behaviour the only one available.

A message saying only that a condition was false is not much help, so I split the condition into a read and a check. The helper keeps the last value it read and puts it in the message, next to a short description supplied by the caller. It also returns the accepted value, which lets the session test use the row it waited for instead of querying again. Since the helper has to return a value, it throws an AssertionError directly rather than calling fail.

Strictness brings one danger: a wait that runs out today without anyone noticing would start failing a healthy test. The fallback worker is the clear candidate. Its comment says it notices the unplug after its current 15 s wait, and it runs on the Default dispatcher, so that wait is probably in real time. The 200 rounds advance 20 s of looper time but sleep for only about 4 s of real time. The present test survives because runBlocking then awaits the result for as long as it takes.

So the number of rounds becomes a parameter, with 200 as the default, and the wait for the worker to finish asks for 1,000. At 20 ms of sleep each that is at least 20 s of real time, which covers a full 15 s wait with some margin. I prefer this to raising the default, because a step that never comes in any other test would then take five times as long to report.

The second sample in the session test is the other place I distrust. The fallback test sleeps 3,100 ms first, since a level change is sampled only when at least 3 s have passed since the last sample. The session test sends its 53 % reading without any such pause. Whether the service applies the same rule still has to be checked, but if it does, the wait for two live samples could run out unnoticed while the later stored count still reaches two.

Giving both tests the same pause settles that without guessing. If the rule applies to the service, the reading now falls outside the gap; if it does not, the pause only costs about three seconds. I put the sleep behind a small named function, so the figure and its reason live in one place.

In the session test I replace the combined condition with two waits, first the notification and then the stored session. By the time the samples are loaded both have been seen, just as the old condition required, and a failure now says which of the two is missing. The level, sample count and preference assertions stay as they are.

Failing early also changes what a broken fallback run leaves behind. The worker is launched in GlobalScope, so a throw from a wait would let it go on running and possibly react to broadcasts sent by later tests. I wrap the rest of that test in a try block and cancel the deferred result in finally. On a successful run the result has already completed, so the cancel has no effect.

The receiver and widget tests already assert their values after waiting, so for them this is about clearer reports. The receiver test still reads the timestamps again and expects exactly one. For the widgets I give each provider its own wait, so the message shows which widget lagged and what text it had, and I keep the two final assertions as a last look at both together. Their comment about the helper returning quietly has to change, because it would no longer be true.

The helper now carries enough behaviour to deserve tests of its own. One should show that it sees progress from both another thread and a delayed looper task, and returns the accepted value. The other should pin the limit: a task due in 1,000 ms with 5 rounds only gets 500 ms of looper time, so the wait must fail with its description, the round count and a last value of 0. The same wait with the default rounds must then reach 2, which shows that only the limit made the difference.

@@ -4,7 +4,8 @@
  * and both widget providers. Each test starts with a test WorkManager and an emptied database.
  * Battery state is fed in through ACTION_BATTERY_CHANGED intents built by battery(). Results
  * produced on other threads are awaited with idleUntil, which pumps the main looper between
- * checks. Tests that need Pro write the preference directly before acting.
+ * checks and fails the test, naming what it waited for, when the result never arrives. Tests that
+ * need Pro write the preference directly before acting.
  */
 package com.zalnotec.batterytracker
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,8 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -76,18 +80,38 @@
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
         .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
 
-    /** Lets the main looper and Room's background threads run until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop runs at most 200 rounds, advancing 20 s of looper time in all, and then returns
-        // without failing. The assertions after each call report the failure.
-        repeat(200) {
+    /**
+     * Lets the main looper and Room's background threads run until [done] accepts the value that
+     * [read] returns, and hands that value back. When [rounds] run out first, the test fails with
+     * [what] it waited for and the last value read.
+     *
+     * Each round advances the looper by 100 ms but sleeps only 20 ms, so the default 200 rounds
+     * cover 20 s of looper time and about 4 s of real time. Work that waits in real time on
+     * another thread may need more rounds.
+     */
+    private fun <T> idleUntil(what: String, rounds: Int = 200, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(rounds) {
             // idleFor runs the main-looper tasks that fall due within 100 ms. The real sleep after
             // the check gives Room's background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
+            last = seen
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; last seen: $last")
+    }
+
+    /** A level change is sampled when at least 3 s of real time passed since the last sample. */
+    private fun passSampleGap() = Thread.sleep(3_100)
+
+    private fun liveSampleCount() = ChargingTrackerManager.liveTrackingState.value.samples.size
+
+    /** Queries the database again on each call, so it can be polled. */
+    private fun latestSession() = runBlocking { db.chargingDao().getLatestSession().first() }
+
+    private fun completedNotification() = notifications.getNotification(NotificationHelper.ID_CHARGING_COMPLETED)
 
     @Test
     fun appStartCreatesChannelsSchedulesSamplingAndStartsTheMonitor() {
@@ -130,17 +154,18 @@
         // test can call it directly.
         val service = controller.create().startCommand(0, 1).get()
         // A positive id in the preference is the signal that a session has been opened.
-        idleUntil { BatteryPreferences(app).activeChargingSessionId > 0 }
+        idleUntil("an open charging session", read = { BatteryPreferences(app).activeChargingSessionId }) { it > 0 }
         assertTrue(ChargingTrackerManager.liveTrackingState.value.isTracking)
 
+        passSampleGap()
         service.handleBatteryChanged(battery(53, BatteryManager.BATTERY_PLUGGED_AC))
-        idleUntil { ChargingTrackerManager.liveTrackingState.value.samples.size >= 2 }
+        idleUntil("a second live sample", read = { liveSampleCount() }) { it >= 2 }
         // Plugged 0 at the same level ends the session. 50 to 53 is then the range checked below.
         service.handleBatteryChanged(battery(53, 0))
-        // This lambda queries the database again on each poll.
-        val latest = { runBlocking { db.chargingDao().getLatestSession().first() } }
-        idleUntil { latest() != null && notifications.getNotification(NotificationHelper.ID_CHARGING_COMPLETED) != null }
-        val session = runBlocking { db.chargingDao().getSessionWithSamplesSync(latest()!!.id) }
+        // Two separate waits, so that a failure tells which of the two results is missing.
+        idleUntil("the charging-completed notification", read = { completedNotification() }) { it != null }
+        val latest = idleUntil("the stored charging session", read = { latestSession() }) { it != null }
+        val session = runBlocking { db.chargingDao().getSessionWithSamplesSync(latest!!.id) }
         assertEquals(50, session?.session?.startLevel)
         assertEquals(53, session?.session?.endLevel)
         assertTrue(session!!.samples.size >= 2)
@@ -169,21 +194,28 @@
         // doWork runs on Default, so the test thread stays free to pump the looper and send
         // broadcasts while the worker waits.
         val result = kotlinx.coroutines.GlobalScope.async(Dispatchers.Default) { worker.doWork() }
-        idleUntil { ChargingTrackerManager.liveTrackingState.value.isTracking }
-        // A level change is sampled when at least 3 s passed since the last sample.
-        Thread.sleep(3_100)
-        // This is a plain broadcast, not a sticky one, so it reaches only receivers registered at
-        // that moment.
-        app.sendBroadcast(battery(53, BatteryManager.BATTERY_PLUGGED_AC))
-        idleUntil { ChargingTrackerManager.liveTrackingState.value.samples.size >= 2 }
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // The worker notices the unplug after its current 15 s wait.
-        idleUntil { result.isCompleted }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { result.await() })
-        val session = runBlocking { db.chargingDao().getLatestSession().first() }
-        // Comparing the two levels as a pair checks both in one assertion.
-        assertEquals(50 to 53, session?.startLevel to session?.endLevel)
-        assertNotNull(notifications.getNotification(NotificationHelper.ID_CHARGING_COMPLETED))
+        try {
+            idleUntil("the fallback worker to start tracking",
+                read = { ChargingTrackerManager.liveTrackingState.value.isTracking }) { it }
+            passSampleGap()
+            // This is a plain broadcast, not a sticky one, so it reaches only receivers registered
+            // at that moment.
+            app.sendBroadcast(battery(53, BatteryManager.BATTERY_PLUGGED_AC))
+            idleUntil("a second live sample", read = { liveSampleCount() }) { it >= 2 }
+            app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+            // The worker notices the unplug after its current 15 s wait. 1000 rounds sleep for at
+            // least 20 s of real time, which covers that wait; the default rounds would not.
+            idleUntil("the fallback worker to finish", rounds = 1_000, read = { result.isCompleted }) { it }
+            assertEquals(ListenableWorker.Result.success(), runBlocking { result.await() })
+            val session = latestSession()
+            // Comparing the two levels as a pair checks both in one assertion.
+            assertEquals(50 to 53, session?.startLevel to session?.endLevel)
+            assertNotNull(completedNotification())
+        } finally {
+            // After a failed wait the worker would otherwise run on into later tests. Cancelling a
+            // finished worker does nothing.
+            result.cancel()
+        }
     }
 
     @Test
@@ -206,7 +238,7 @@
         // The timestamps count the rows in the battery table, so a size of exactly 1 means one
         // snapshot was written.
         val timestamps = { runBlocking { db.batteryDao().getAllTimestamps() } }
-        idleUntil { timestamps().isNotEmpty() }
+        idleUntil("the full-charge snapshot", read = timestamps) { it.isNotEmpty() }
         assertEquals(1, timestamps().size)
     }
 
@@ -226,14 +258,41 @@
         widgets.bindAppWidgetId(soh, ComponentName(app, BatterySohWidgetProvider::class.java))
         BatteryWidgetProvider.updateAllWidgets(app)
         BatterySohWidgetProvider.updateAllWidgets(app)
-        idleUntil {
-            // The poll waits for both widgets, because each provider updates separately.
-            widgets.getViewFor(soh)?.findViewById<TextView>(R.id.widget_soh_val)?.text == "87%" &&
-                widgets.getViewFor(main)?.findViewById<TextView>(R.id.widget_compact_cycles_val)?.text == "321"
+        fun textIn(widget: Int, view: Int) = widgets.getViewFor(widget)?.findViewById<TextView>(view)?.text
+        // Each widget has its own wait, because each provider updates separately.
+        idleUntil("the health widget text", read = { textIn(soh, R.id.widget_soh_val) }) { it == "87%" }
+        idleUntil("the cycle count widget text", read = { textIn(main, R.id.widget_compact_cycles_val) }) { it == "321" }
+        // Both are read once more together, so an update that arrived during the second wait
+        // cannot have spoiled the first widget unnoticed.
+        assertEquals("87%", textIn(soh, R.id.widget_soh_val))
+        assertEquals("321", textIn(main, R.id.widget_compact_cycles_val))
+    }
+
+    @Test
+    fun waitSeesOtherThreadsAndTheLooperAndReturnsTheAcceptedValue() {
+        val count = AtomicInteger()
+        // One step comes from another thread, the other from a delayed main-looper task.
+        thread {
+            Thread.sleep(50)
+            count.addAndGet(1)
         }
-        // The values are asserted again because idleUntil returns quietly when it runs out of
-        // rounds.
-        assertEquals("87%", widgets.getViewFor(soh)?.findViewById<TextView>(R.id.widget_soh_val)?.text)
-        assertEquals("321", widgets.getViewFor(main)?.findViewById<TextView>(R.id.widget_compact_cycles_val)?.text)
+        Handler(Looper.getMainLooper()).postDelayed({ count.addAndGet(10) }, 1_000)
+        val seen = idleUntil("both steps", read = { count.get() }) { it == 11 }
+        assertEquals(11, seen)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithItsDescriptionAndTheLastValue() {
+        val count = AtomicInteger()
+        Handler(Looper.getMainLooper()).postDelayed({ count.set(2) }, 1_000)
+        // Five rounds advance the looper by 500 ms, so the task is not due yet.
+        val failure = runCatching {
+            idleUntil("the delayed task", rounds = 5, read = { count.get() }) { it == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 5 rounds waiting for the delayed task; last seen: 0", failure?.message)
+        // With the default rounds the same wait reaches the task, so only the limit stopped it.
+        val seen = idleUntil("the delayed task", read = { count.get() }) { it == 2 }
+        assertEquals(2, seen)
     }
 }
